Memory use is measured for one page at a time, plus the whole process. A screen made of tabs or other parts cannot have each part measured, although a map of per-page events is already sampled and simply stays empty. Let callers begin and end measurement of a named part of a page, several at once, alongside the current page. Names obey the same filter and config as page names, and each part is reported when it ends. A part shorter than the one-second sampling gap should still carry a reading. Existing page and process measurement must stay as it is.

The class keeps a single `pageEvent` for the current page and a `processEvent` for the process. `onPageStart` assigns `pageEvent` from the page name, so a second page simply takes the place of the first. That suits activities, where one page is in front, but a screen that hosts several tabs is only ever one name here. There is no way to ask what one tab costs while the screen around it is still being measured.

The odd thing is that half of the answer is already present. `pageEvents` is a `ConcurrentHashMap` from name to `BaseMetricsEvent`, `sampleMemory` counts it when deciding whether to read anything, and it loops over the values to hand each one the figures. Nothing ever puts an event in, so the loop has no work. The natural feature is to give that map a way in and a way out, not to invent a second mechanism beside it.

I add two public methods, `startNamedPage` and `stopNamedPage`. The first builds an event and places it in the map under its name. The second asks for a last sample, removes the event, sets its extras from the activity and passes it to `ReportLimiter`. Everything between the two is done by the sampling loop that already exists.

Building the event should not be written twice. Today `onPageStart` checks `PageFilter` and `MetricsConfig2`, re-reads the heap limit if it is not positive, then sets the category, session id and activity count. I move that into `createPageEvent`, which returns null for a name that is refused. `onPageStart` assigns the result, so a refused page still clears the earlier event and still sets `pageStartTime` to zero. A named part therefore obeys the same rules as a page, and is reported with the same category of 2.

The real difficulty is the throttle. `sampleMemory` returns early when less than 1000 ms have passed since `lastSampleTime`, and that time is shared by every receiver. Suppose the process event causes a sample at 10,000, and a tab opens at 10,300 and closes at 10,700. The sample asked for at closing is 700 ms after the last one, so it is refused. With only the map filled, that tab would be reported without a single reading.

One way out is to let closing ignore the throttle. I do not want that, because each read goes through `ActivityManager`, and flicking through tabs would then trigger a read per tab on the caller's thread. It would also feed the page and process events extra readings at moments that depend on tab switches. Resetting `lastSampleTime` when a part ends has much the same effect, so `stopNamedPage` leaves it alone.

Instead I keep the latest figures. A reading that blocks the throttle is by definition under a second old, which is good enough for a part that has just begun. So `sampleMemory` stores each accepted sample in `lastReading`, and `startNamedPage` passes it to the new event if it is younger than the interval. In the example above, 10,300 minus 10,000 is 300, which is below 1000, so the tab begins with the 10,000 figures and has them when it closes.

That also covers the general case. If the sample at closing is refused, the last accepted one is less than a second old. Either it came after the part began, and the loop delivered it, or it came before, and then it was younger still at the start and was handed over there. Take a tab that opens at 11,200 with nothing accepted since 10,000: the gap is 1200, so nothing is handed over. If it closes at 12,000 with no sample in between, the gap is 2000 and a fresh reading is taken.

This argument only holds if both comparisons use the same limit, so the literal 1000 becomes `SAMPLE_INTERVAL_MS` and both places use it. The reading carries its own `time`, equal to the `now` that passed the throttle, and does not lean on `lastSampleTime`. The field comment says that a value of 0 lets the next call through, so that field can be set for reasons other than a sample, and it is not a safe age for the figures.

The figures need a home that outlives one call, hence a small private class, `MemoryReading`, with final fields and a `sendTo` method. An `int` array would be shorter, but nine positions with no names would be easy to mix up, especially as the argument order of `sample` puts `usedSize` between the graphics and other figures. I use `sendTo` for the page event and for the map. The call on `processEvent` stays direct, since it is declared as `ProcessMemoryEvent` and I have not confirmed how that type relates to `BaseMetricsEvent`.

Threads deserve some thought. Sampling probably runs off the main thread while parts start and stop on it. `lastReading` is volatile and the object it points to is immutable, so a starter sees either the old figures or the complete new ones. I store it before the receivers are served. A part that starts in that narrow gap may get the same figures twice, which I prefer to getting none. If a part ends while a read is still in progress on another thread, it can still miss that one; a lock would close that gap, but it would hold the caller for the length of the read.

There are a few rules about names. A null name is ignored in both methods, because the concurrent map would otherwise throw at the caller. Starting a name that is already running keeps the first event, through `putIfAbsent`, so a double start does not discard what has been collected. Ending a name that is not running does nothing, and it does not trigger a sample either. The removal happens after the last sample so that the loop still finds the event.

Some limits remain. No sample is accepted in the first 2000 ms of the process, so a part that begins and ends in that time has no figures, and how the reporting side treats such an event still has to be checked. A part that is started and never ended stays in the map and keeps sampling alive, so callers must pair the two calls. `MetricSampleManager` holds this object in a private field and builds it with one boolean; that constructor is untouched, and a route from application code to the new methods is a separate step.

Tests should control the clock and pin down the timings above: 10,000, 10,300 and 10,700 must give one reading, and 11,200 to 12,000 must give one fresh reading. Two parts running together should both receive the same sample, along with the page and process events. A refused name should leave the map empty, a second start should keep the first event, and a refused page in `onPageStart` should still leave no page event behind.

@@ -2,8 +2,10 @@
  * Samples the process's memory use and feeds each reading to a per-page event and a whole-process
  * event. onPageStart creates the page event when the page passes the filter and config.
  * sampleMemory reads Java heap use and PSS figures, at most once per second, and hands the same
- * numbers to the page event, the process event and any events held in the map. onPageStop takes a
- * last sample, then reports and drops the page event. The process event is created by start (or by
+ * numbers to the page event, the process event and the named pages held in the map. onPageStop
+ * takes a last sample, then reports and drops the page event. startNamedPage and stopNamedPage
+ * measure named parts of a page, several at a time; a part that starts inside the one-second
+ * window is given the latest reading at once. The process event is created by start (or by
  * the constructor) and replaced by restart; maxMemoryKb and lastSampleTime are shared across all
  * these paths.
  */
@@ -32,20 +34,30 @@
 
 /**
  * 内存的上报维度是分成每一个页面以及整个进程的，分别对应pageEvent和processEvent
+ * 页面内的命名区域（例如Tab）可以同时采集多个，对应pageEvents
  */
 public class PageMemoryEvent implements MetricListener {
+
+    /**
+     * Shortest gap in millis between two accepted samples.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     // 当前页面数据
     private BaseMetricsEvent pageEvent;
     // 整个进程
     private ProcessMemoryEvent processEvent;
-    //存储每个页面的内存数据
+    //存储每个命名区域的内存数据，key为区域名
     private ConcurrentHashMap<String, BaseMetricsEvent> pageEvents = new ConcurrentHashMap<>();
     /**
      * Elapsed-time millis of the last accepted sample; a value of 0 lets the next call pass the
      * one-second throttle.
      */
     private long lastSampleTime;
+    /**
+     * Figures of the last accepted sample, kept for named pages that start before the next one.
+     */
+    private volatile MemoryReading lastReading;
     /**
      * Runtime max heap in KB (bytes >> 10); for example, 536,870,912 bytes gives 524,288.
      */
@@ -94,22 +106,31 @@
     @Override
     public void onPageStart(Activity activity) {
         String page = MetricsUtil.getPageName(activity, UserActionsProvider.getInstance().getLastResumeActivityName());
+        // A page that fails the filter or the config check clears any earlier page event, so
+        // samples stop going to it.
+        pageEvent = createPageEvent(page);
+        if (pageEvent == null) {
+            pageStartTime = 0;
+        }
+    }
+
+    /**
+     * Builds the event for a page name, or returns null when the filter or the config refuses it.
+     */
+    private BaseMetricsEvent createPageEvent(String page) {
         boolean enabled = MetricsConfig2.getInstance().isMemoryEnabled(page);
         if (PageFilter.getInstance().isAllowed(page) && enabled) {
             // A non-positive size is read again from the runtime before the page event is built.
             if (maxMemoryKb <= 0) {
                 maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() >> 10);
             }
-            pageEvent = new BaseMetricsEvent(page, maxMemoryKb);
-            pageEvent.category = 2;
-            pageEvent.setSessionId(ActivityLifecycleMonitor.getInstance().getSessionId());
-            pageEvent.setActivityCount(ActivityLifecycleMonitor.getInstance().getActivityCount());
-        } else {
-            // A page that fails the filter or the config check clears any earlier page event, so
-            // samples stop going to it.
-            pageStartTime = 0;
-            pageEvent = null;
-        }
+            BaseMetricsEvent event = new BaseMetricsEvent(page, maxMemoryKb);
+            event.category = 2;
+            event.setSessionId(ActivityLifecycleMonitor.getInstance().getSessionId());
+            event.setActivityCount(ActivityLifecycleMonitor.getInstance().getActivityCount());
+            return event;
+        }
+        return null;
     }
 
     /**
@@ -130,6 +151,46 @@
     }
 
     /**
+     * Starts measuring a named part of a page, such as a tab, next to the current page. The name
+     * goes through the same filter and config as a page name. A name that is already being
+     * measured keeps its first event until stopNamedPage is called for it.
+     */
+    public void startNamedPage(String page) {
+        if (page == null) {
+            return;
+        }
+        BaseMetricsEvent event = createPageEvent(page);
+        if (event == null) {
+            return;
+        }
+        // A reading still inside the throttle window goes to the new event at once; otherwise a
+        // part that ends before the next accepted sample would be reported with no reading.
+        MemoryReading reading = lastReading;
+        if (reading != null && TimeUtil.elapsedTimeMillis() - reading.time < SAMPLE_INTERVAL_MS) {
+            reading.sendTo(event);
+        }
+        pageEvents.putIfAbsent(page, event);
+    }
+
+    /**
+     * Takes a last sample for a part started with startNamedPage, then reports and drops it. The
+     * activity supplies the extras. A name that is not being measured is ignored.
+     */
+    public void stopNamedPage(Activity activity, String page) {
+        if (page == null || !pageEvents.containsKey(page)) {
+            return;
+        }
+        // The throttle still applies, and lastSampleTime is not reset here because other events
+        // share it.
+        sampleMemory();
+        BaseMetricsEvent event = pageEvents.remove(page);
+        if (event != null) {
+            event.extras = MetricsUtil.getPageExtras(activity, "memory");
+            ReportLimiter.getInstance().report(event);
+        }
+    }
+
+    /**
      * 采集数据
      */
     @Override
@@ -140,7 +201,7 @@
             if (pageEvent != null || processEvent != null || pageEvents.size() > 0) {
                 long now = TimeUtil.elapsedTimeMillis();
                 //限制一秒钟一次，进程启动两秒内不采集
-                if (now - lastSampleTime < 1000 || now - TimeUtil.processStartElapsedTimeMillis() < 2000) {
+                if (now - lastSampleTime < SAMPLE_INTERVAL_MS || now - TimeUtil.processStartElapsedTimeMillis() < 2000) {
                     return;
                 }
                 lastSampleTime = now;
@@ -180,16 +241,20 @@
                         }
                     }
                 }
+                MemoryReading reading = new MemoryReading(now, totalPss, javaHeapPss, nativeHeapPss, codePss,
+                        stackPss, graphicsPss, usedSize, otherPss, privateOther);
+                // Stored before the receivers are served, so a named page starting now is not missed.
+                lastReading = reading;
                 // Every receiver gets the same readings from this one sample.
                 if (pageEvent != null) {
-                    pageEvent.sample(totalPss, javaHeapPss, nativeHeapPss, codePss, stackPss, graphicsPss, usedSize, otherPss, privateOther);
+                    reading.sendTo(pageEvent);
                 }
                 if (processEvent != null) {
                     processEvent.sample(totalPss, javaHeapPss, nativeHeapPss, codePss, stackPss, graphicsPss, usedSize, otherPss, privateOther);
                 }
                 if (pageEvents.size() > 0) {
                     for (BaseMetricsEvent e : pageEvents.values()) {
-                        e.sample(totalPss, javaHeapPss, nativeHeapPss, codePss, stackPss, graphicsPss, usedSize, otherPss, privateOther);
+                        reading.sendTo(e);
                     }
                 }
             }
@@ -202,4 +267,39 @@
         // The heap limit in KB, returned as a double.
         return maxMemoryKb;
     }
+
+    /**
+     * The figures of one accepted sample and the elapsed-time millis at which it was accepted. A
+     * PSS figure is -1 when it could not be read.
+     */
+    private static final class MemoryReading {
+        private final long time;
+        private final int totalPss;
+        private final int javaHeapPss;
+        private final int nativeHeapPss;
+        private final int codePss;
+        private final int stackPss;
+        private final int graphicsPss;
+        private final int usedSize;
+        private final int otherPss;
+        private final int privateOther;
+
+        MemoryReading(long time, int totalPss, int javaHeapPss, int nativeHeapPss, int codePss,
+                      int stackPss, int graphicsPss, int usedSize, int otherPss, int privateOther) {
+            this.time = time;
+            this.totalPss = totalPss;
+            this.javaHeapPss = javaHeapPss;
+            this.nativeHeapPss = nativeHeapPss;
+            this.codePss = codePss;
+            this.stackPss = stackPss;
+            this.graphicsPss = graphicsPss;
+            this.usedSize = usedSize;
+            this.otherPss = otherPss;
+            this.privateOther = privateOther;
+        }
+
+        void sendTo(BaseMetricsEvent event) {
+            event.sample(totalPss, javaHeapPss, nativeHeapPss, codePss, stackPss, graphicsPss, usedSize, otherPss, privateOther);
+        }
+    }
 }
